The price area of the promote-today cards can show the wrong price. When a card's course type is not one of the three known types, or a one-to-one course has a teaching type other than student-visit or teacher-visit, nothing is written to the price views. A reused card view then keeps the price and unit of whatever course it showed before. The price code is also copied many times over: the "free" look and the "/count + period" unit are each written out separately in every branch. Such a card should show no price, and every existing price text should stay exactly as it is.

The price section of getView is one long if/else-if chain on getCourseType(), with a nested chain on getTeachingType() for one-to-one courses. Every leaf sets the colour, text and visibility of mTvPrice and mtvPriceUnit by hand. The "free" look takes three lines each time: the _FF4A3A colour, the home_promote_course_free string and a hidden unit. That triple appears in the class branch, the audition branch, both visit branches and twice in the range branch. The paid look is also repeated: the _FFAD00 colour, the yuan string plus an amount, and a unit that is either hidden or set to "/" plus the count and the period text.

The concrete defect is about what the chain leaves out. The comment on the course-type constants already admits that a course type matching none of them gets no price text set. A teaching type that is neither TYPE_COURSE_TEACHER_VISIT nor TYPE_COURSE_STU_VISIT falls through the inner else-if the same way. getView reuses convertView through the ViewHolder tag. So in those cases the card keeps the previous occupant's colour, price text and unit visibility.

Take a view first bound to a class course with final price 960. It shows "¥960.00" with a visible unit. If that view is later reused for a course of type 3, the image, title and view count are replaced, but "¥960.00" and its unit remain. The card then advertises the wrong course's price. After the change, the same course of type 3 ends in a final else. That else empties mTvPrice and hides mtvPriceUnit, so the card shows no price at all.

I considered adding a reset at the top of the price section, clearing both views before the chain runs. It is simpler, but it writes the views twice for every known course. It also leaves the duplicated colour, text and unit code in place, which is the other half of the problem. I prefer three small private helpers: one for the free look, one for a paid amount with an optional unit, and one for no price. Every leaf of the chain then calls exactly one of them, including the two new else branches. The reader can see at a glance that each path sets both views.

The paid helper takes the amount text already formatted, a flag for the unit, and the course count as an int. The caller keeps control of formatting, and that matters because the branches format differently today. The class branch uses String.format("%.2f", (float) getFinalPrice()). The audition branch appends getFinalPrice() with default formatting. The visit branches use "%.2f" on Float.valueOf of the string price. The range branch concatenates two Float values with "~" and a second yuan string in between. I pass each of those exactly as built now. For the audition price I pass String.valueOf(getFinalPrice()), which gives the same text that string concatenation gives. The helper prepends the yuan string once, so "¥960.00" and "¥260.00" come out unchanged.

The unit logic collapses into one expression in the helper: "/" plus an empty string when the count is zero, otherwise the count, then the period text. The current branches reach the same result in three different ways. The class branch compares the int's string with "0". The visit branches also test against "null" and compare String.valueOf with null, but String.valueOf of an int is never "null" and never null, so only the "0" test ever matters. The range branch already uses the count == 0 ternary. All three therefore reduce to the same rule, and the explanatory comment about the three tests can go, because the tests themselves are gone.

Each caller still casts getCourseCount() to int, just as every branch does today, so truncation behaves the same. A count of 12 still gives "/12" plus the period text. A count of 0 still gives just "/" plus the period text.

A worked example for the teacher-visit path: teaching type "0", teacher price "120" and course count 10. Today this sets the _FFAD00 colour, the text yuan plus "120.00", a visible unit and "/10" plus the period text. With the helpers, the same branch calls the paid helper with "120.00", the unit flag on and count 10. That produces the identical colour, text, visibility and unit. With teacher price null or "0", both before and after, the card shows the free string in _FF4A3A with the unit hidden.

The range branch, used when a one-to-one course has no teaching type, keeps all of its conditions. Only the leaves change. With student "50" and teacher "80", the amount passed is Float.valueOf("50") + "~" + yuan + Float.valueOf("80"). Prefixed with yuan, that is the same "¥50.0~¥80.0" as today, and the unit is shown with the count. With a student price of "50" and a teacher price that is null, the amount is "0~" plus yuan plus 50.0 and the unit is hidden, which also matches today. With student "50" and teacher "0", the zero-teacher check still comes first and the card shows free. The Float.valueOf calls stay where they are, so a non-numeric price string throws NumberFormatException exactly as it does now.

The order of calls inside a leaf changes slightly. In the class branch the unit visibility is currently set before the colour. In the helper, colour and text come first and unit visibility last. These are independent view properties set within the same getView call, so nothing observable depends on that order.

For the no-price case I set the price text to an empty string and hide the unit, and leave the text colour alone. With no characters showing, the colour is invisible, and the next known course sets its own colour anyway. I do not show the free string for unknown types. That would present a course as free when the adapter simply has no rule for it, which is worse than showing nothing.

Callers are unaffected. The constructor, setPromoteTodayInfos, setCurrentPromote, getCurrentPromote and onSinglePageClicked are untouched, and the helpers are private. FFMainFragmentTest reads the price text of cards 0 and 1 and expects "¥960.00" and "¥260.00", which both come out of the class or visit formatting unchanged. Two comments would become false and need correcting: the one on the course-type constants, and the file header, which should now mention that cards without a matching price rule show no price.

A test should cover both the old and the new behaviour. It should render a card with an unknown course type into a view that already shows a price, and assert that the price text is empty and the unit is gone. It should do the same for a one-to-one course whose teaching type is, say, "2". It should keep the existing expectations for the class and visit prices. It should also add unit-text checks for counts 0 and 12, and one range case with student "50" and teacher "80", to confirm that the shared unit rule and the amount texts match the previous branches character for character.

@@ -5,7 +5,8 @@
  * setCurrentPromote records both the page index and that course's number. After the bean is
  * replaced through setPromoteTodayInfos, getCurrentPromote uses the number to find the page again.
  * Every per-item read goes through the bean's course-recommend list, which getItemCount counts as
- * empty when any link in that chain is null.
+ * empty when any link in that chain is null. A card whose course type, or one-to-one teaching
+ * type, has no price rule shows no price, so a reused view never keeps an earlier card's price.
  */
 package com.mirero.ffeducation.module.main.view;
 
@@ -36,8 +37,8 @@
     private FFHomePromoteBean mHomePromoteBean;
 
     /**
-     * Values compared with getCourseType() in getView; a course type matching none of them gets no
-     * price text set.
+     * Values compared with getCourseType() in getView; a course type matching none of them has its
+     * price text cleared and its unit hidden.
      */
     private static final int TYPE_COURSE_CLASS = 0;
     private static final int TYPE_COURSE_CLASS_ONE_V_ONE = 1;
@@ -125,33 +126,18 @@
         if (mHomePromoteBean.getCourseRecommends().getList().get(position).getCourseType() == TYPE_COURSE_CLASS) {
             //班课
             if (mHomePromoteBean.getCourseRecommends().getList().get(position).getFinalPrice() == 0.00) {
-                viewHolder.mtvPriceUnit.setVisibility(View.GONE);
-                viewHolder.mTvPrice.setTextColor(mContext.getResources().getColor(R.color._FF4A3A));
-                viewHolder.mTvPrice.setText(R.string.home_promote_course_free);
+                bindFreePrice(viewHolder);
             } else {
-                viewHolder.mTvPrice.setTextColor(mContext.getResources().getColor(R.color._FFAD00));
-                viewHolder.mTvPrice.setText(mContext.getResources().getString(R.string.yuan) + String.format("%.2f", (float) mHomePromoteBean.getCourseRecommends().getList().get(position).getFinalPrice()));
-                viewHolder.mtvPriceUnit.setVisibility(View.VISIBLE);
-
-                // Comparing the int's string with "0" is the same as testing the count for zero. A
-                // zero count gives just "/" and the period text; a count of 12 gives "/12" and the
-                // period text.
-                if (String.valueOf((int) mHomePromoteBean.getCourseRecommends().getList().get(position).getCourseCount()).equals("0")) {
-                    viewHolder.mtvPriceUnit.setText("/" + mContext.getResources().getString(R.string.home_promote_course_period));
-                } else {
-                    viewHolder.mtvPriceUnit.setText("/" + String.valueOf((int) mHomePromoteBean.getCourseRecommends().getList().get(position).getCourseCount()) + mContext.getResources().getString(R.string.home_promote_course_period));
-                }
+                bindPaidPrice(viewHolder, String.format("%.2f", (float) mHomePromoteBean.getCourseRecommends().getList().get(position).getFinalPrice()),
+                        true, (int) mHomePromoteBean.getCourseRecommends().getList().get(position).getCourseCount());
             }
         } else if (mHomePromoteBean.getCourseRecommends().getList().get(position).getCourseType() == TYPE_COURSE_CLASS_AUDITION) {
             //试听课
-            viewHolder.mtvPriceUnit.setVisibility(View.GONE);
-
             if (mHomePromoteBean.getCourseRecommends().getList().get(position).getFinalPrice() == 0.00) {
-                viewHolder.mTvPrice.setTextColor(mContext.getResources().getColor(R.color._FF4A3A));
-                viewHolder.mTvPrice.setText(R.string.home_promote_course_free);
+                bindFreePrice(viewHolder);
             } else {
-                viewHolder.mTvPrice.setTextColor(mContext.getResources().getColor(R.color._FFAD00));
-                viewHolder.mTvPrice.setText(mContext.getResources().getString(R.string.yuan) + mHomePromoteBean.getCourseRecommends().getList().get(position).getFinalPrice());
+                // The audition price keeps its default number formatting and never shows a unit.
+                bindPaidPrice(viewHolder, String.valueOf(mHomePromoteBean.getCourseRecommends().getList().get(position).getFinalPrice()), false, 0);
             }
 
         } else if (mHomePromoteBean.getCourseRecommends().getList().get(position).getCourseType() == TYPE_COURSE_CLASS_ONE_V_ONE) {
@@ -165,48 +151,23 @@
                     //老师上门
                     if (mHomePromoteBean.getCourseRecommends().getList().get(position).getTeacherFinalPrice() == null ||
                             Float.valueOf(mHomePromoteBean.getCourseRecommends().getList().get(position).getTeacherFinalPrice()) == 0.00) {
-                        viewHolder.mTvPrice.setTextColor(mContext.getResources().getColor(R.color._FF4A3A));
-                        viewHolder.mTvPrice.setText(R.string.home_promote_course_free);
-                        viewHolder.mtvPriceUnit.setVisibility(View.GONE);
+                        bindFreePrice(viewHolder);
                     } else {
-                        viewHolder.mTvPrice.setTextColor(mContext.getResources().getColor(R.color._FFAD00));
-                        viewHolder.mTvPrice.setText(mContext.getResources().getString(R.string.yuan) + String.format("%.2f", Float.valueOf(mHomePromoteBean.getCourseRecommends().getList().get(position).getTeacherFinalPrice())));
-                        viewHolder.mtvPriceUnit.setVisibility(View.VISIBLE);
-
-
-                        // Of these three tests, only the comparison with "0" decides the unit. A
-                        // count of 0 gives "/" plus the period text, and a count of 10 gives "/10"
-                        // plus the period text.
-                        if ("0".equals(String.valueOf((int) mHomePromoteBean.getCourseRecommends().getList().get(position).getCourseCount())) ||
-                                "null".equals(String.valueOf((int) mHomePromoteBean.getCourseRecommends().getList().get(position).getCourseCount())) ||
-                                String.valueOf((int) mHomePromoteBean.getCourseRecommends().getList().get(position).getCourseCount()) == null
-                                ) {
-                            viewHolder.mtvPriceUnit.setText("/" + mContext.getResources().getString(R.string.home_promote_course_period));
-                        } else {
-                            viewHolder.mtvPriceUnit.setText("/" + String.valueOf((int) mHomePromoteBean.getCourseRecommends().getList().get(position).getCourseCount()) + mContext.getResources().getString(R.string.home_promote_course_period));
-                        }
-
+                        bindPaidPrice(viewHolder, String.format("%.2f", Float.valueOf(mHomePromoteBean.getCourseRecommends().getList().get(position).getTeacherFinalPrice())),
+                                true, (int) mHomePromoteBean.getCourseRecommends().getList().get(position).getCourseCount());
                     }
                 } else if (mHomePromoteBean.getCourseRecommends().getList().get(position).getTeachingType().equals(TYPE_COURSE_STU_VISIT)) {
                     //学生上门
                     if (mHomePromoteBean.getCourseRecommends().getList().get(position).getStudentUnitPrice() == null ||
                             Float.valueOf(mHomePromoteBean.getCourseRecommends().getList().get(position).getStudentUnitPrice()) == 0.00) {
-                        viewHolder.mTvPrice.setTextColor(mContext.getResources().getColor(R.color._FF4A3A));
-                        viewHolder.mTvPrice.setText(R.string.home_promote_course_free);
-                        viewHolder.mtvPriceUnit.setVisibility(View.GONE);
+                        bindFreePrice(viewHolder);
                     } else {
-                        viewHolder.mTvPrice.setTextColor(mContext.getResources().getColor(R.color._FFAD00));
-                        viewHolder.mTvPrice.setText(mContext.getResources().getString(R.string.yuan) + String.format("%.2f", Float.valueOf(mHomePromoteBean.getCourseRecommends().getList().get(position).getStudentUnitPrice())));
-                        viewHolder.mtvPriceUnit.setVisibility(View.VISIBLE);
-
-                        if ("0".equals(String.valueOf((int) mHomePromoteBean.getCourseRecommends().getList().get(position).getCourseCount())) || "null".equals(String.valueOf((int) mHomePromoteBean.getCourseRecommends().getList().get(position).getCourseCount())) ||
-                                String.valueOf((int) mHomePromoteBean.getCourseRecommends().getList().get(position).getCourseCount()) == null) {
-                            viewHolder.mtvPriceUnit.setText("/" + mContext.getResources().getString(R.string.home_promote_course_period));
-                        } else {
-                            viewHolder.mtvPriceUnit.setText("/" + String.valueOf((int) mHomePromoteBean.getCourseRecommends().getList().get(position).getCourseCount()) + mContext.getResources().getString(R.string.home_promote_course_period));
-                        }
-
+                        bindPaidPrice(viewHolder, String.format("%.2f", Float.valueOf(mHomePromoteBean.getCourseRecommends().getList().get(position).getStudentUnitPrice())),
+                                true, (int) mHomePromoteBean.getCourseRecommends().getList().get(position).getCourseCount());
                     }
+                } else {
+                    // A teaching type other than the two known ones has no price rule.
+                    bindNoPrice(viewHolder);
                 }
             } else {
                 // Without a teaching type, a price range is shown. It is free when the student
@@ -215,46 +176,72 @@
                     // A teacher price present and equal to zero shows free even when a student
                     // price exists. For example, student "50" with teacher "0" lands here.
                     if (mHomePromoteBean.getCourseRecommends().getList().get(position).getTeacherFinalPrice() != null && Float.valueOf(mHomePromoteBean.getCourseRecommends().getList().get(position).getTeacherFinalPrice()) == 0.00) {
-                        viewHolder.mTvPrice.setTextColor(mContext.getResources().getColor(R.color._FF4A3A));
-                        viewHolder.mTvPrice.setText(R.string.home_promote_course_free);
-                        viewHolder.mtvPriceUnit.setVisibility(View.GONE);
+                        bindFreePrice(viewHolder);
+                    } else if (mHomePromoteBean.getCourseRecommends().getList().get(position).getStudentUnitPrice() != null && Float.valueOf(mHomePromoteBean.getCourseRecommends().getList().get(position).getStudentUnitPrice()) != 0.00) {
+                        // Both prices are non-zero, so a range from student to teacher is shown
+                        // using Float's default formatting. For example, "50" and "80" give the
+                        // yuan text, 50.0, "~", the yuan text, 80.0.
+                        if (mHomePromoteBean.getCourseRecommends().getList().get(position).getTeacherFinalPrice() != null && Float.valueOf(mHomePromoteBean.getCourseRecommends().getList().get(position).getTeacherFinalPrice()) != 0.00) {
+                            bindPaidPrice(viewHolder, Float.valueOf(mHomePromoteBean.getCourseRecommends().getList().get(position).getStudentUnitPrice()) + "~" + mContext.getResources().getString(R.string.yuan) + Float.valueOf(mHomePromoteBean.getCourseRecommends().getList().get(position).getTeacherFinalPrice()),
+                                    true, (int) mHomePromoteBean.getCourseRecommends().getList().get(position).getCourseCount());
+                        } else {
+                            bindPaidPrice(viewHolder, "0" + "~" + mContext.getResources().getString(R.string.yuan) + Float.valueOf(mHomePromoteBean.getCourseRecommends().getList().get(position).getStudentUnitPrice()), false, 0);
+                        }
                     } else {
-                        viewHolder.mTvPrice.setTextColor(mContext.getResources().getColor(R.color._FFAD00));
-                        if (mHomePromoteBean.getCourseRecommends().getList().get(position).getStudentUnitPrice() != null && Float.valueOf(mHomePromoteBean.getCourseRecommends().getList().get(position).getStudentUnitPrice()) != 0.00) {
-                            // Both prices are non-zero, so a range from student to teacher is
-                            // shown using Float's default formatting. For example, "50" and "80"
-                            // give the yuan text, 50.0, "~", the yuan text, 80.0. The unit omits
-                            // the count when it is zero.
-                            if (mHomePromoteBean.getCourseRecommends().getList().get(position).getTeacherFinalPrice() != null && Float.valueOf(mHomePromoteBean.getCourseRecommends().getList().get(position).getTeacherFinalPrice()) != 0.00) {
-                                viewHolder.mTvPrice.setText(mContext.getResources().getString(R.string.yuan) + Float.valueOf(mHomePromoteBean.getCourseRecommends().getList().get(position).getStudentUnitPrice()) + "~" + mContext.getResources().getString(R.string.yuan) + Float.valueOf(mHomePromoteBean.getCourseRecommends().getList().get(position).getTeacherFinalPrice()));
-                                viewHolder.mtvPriceUnit.setVisibility(View.VISIBLE);
-                                viewHolder.mtvPriceUnit.setText("/" + ((int) mHomePromoteBean.getCourseRecommends().getList().get(position).getCourseCount() == 0 ? "" : String.valueOf((int) mHomePromoteBean.getCourseRecommends().getList().get(position).getCourseCount())) + mContext.getResources().getString(R.string.home_promote_course_period));
-                            } else {
-                                viewHolder.mTvPrice.setText(mContext.getResources().getString(R.string.yuan) + "0" + "~" + mContext.getResources().getString(R.string.yuan) + Float.valueOf(mHomePromoteBean.getCourseRecommends().getList().get(position).getStudentUnitPrice()));
-                                viewHolder.mtvPriceUnit.setVisibility(View.GONE);
-                            }
-                        } else {
-                            // This is reached only when the student price is zero or missing and
-                            // the teacher price is non-zero, so the range runs from 0 to the
-                            // teacher price.
-                            viewHolder.mTvPrice.setText(mContext.getResources().getString(R.string.yuan) + "0" + "~" + mContext.getResources().getString(R.string.yuan) + Float.valueOf(mHomePromoteBean.getCourseRecommends().getList().get(position).getTeacherFinalPrice()));
-                            viewHolder.mtvPriceUnit.setVisibility(View.GONE);
-                        }
+                        // This is reached only when the student price is zero or missing and the
+                        // teacher price is non-zero, so the range runs from 0 to the teacher price.
+                        bindPaidPrice(viewHolder, "0" + "~" + mContext.getResources().getString(R.string.yuan) + Float.valueOf(mHomePromoteBean.getCourseRecommends().getList().get(position).getTeacherFinalPrice()), false, 0);
                     }
                 } else {
                     // Reached when the student price is missing or zero and the teacher price is
                     // null.
-                    viewHolder.mTvPrice.setTextColor(mContext.getResources().getColor(R.color._FF4A3A));
-                    viewHolder.mTvPrice.setText(R.string.home_promote_course_free);
-                    viewHolder.mtvPriceUnit.setVisibility(View.GONE);
+                    bindFreePrice(viewHolder);
                 }
             }
+        } else {
+            // A course type matching none of the known ones has no price rule, so the card shows
+            // no price instead of whatever a reused view held before.
+            bindNoPrice(viewHolder);
         }
 
 
         /*===============================price======================================*/
 
         return convertView;
+    }
+
+    /**
+     * Shows the free label in the free colour and hides the unit.
+     */
+    private void bindFreePrice(ViewHolder viewHolder) {
+        viewHolder.mTvPrice.setTextColor(mContext.getResources().getColor(R.color._FF4A3A));
+        viewHolder.mTvPrice.setText(R.string.home_promote_course_free);
+        viewHolder.mtvPriceUnit.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the yuan text followed by amountText, already formatted by the caller, in the paid
+     * colour. With showUnit the unit reads "/" plus the count and the period text, the count being
+     * omitted when it is zero; without it the unit is hidden.
+     */
+    private void bindPaidPrice(ViewHolder viewHolder, String amountText, boolean showUnit, int courseCount) {
+        viewHolder.mTvPrice.setTextColor(mContext.getResources().getColor(R.color._FFAD00));
+        viewHolder.mTvPrice.setText(mContext.getResources().getString(R.string.yuan) + amountText);
+        if (showUnit) {
+            viewHolder.mtvPriceUnit.setVisibility(View.VISIBLE);
+            viewHolder.mtvPriceUnit.setText("/" + (courseCount == 0 ? "" : String.valueOf(courseCount)) + mContext.getResources().getString(R.string.home_promote_course_period));
+        } else {
+            viewHolder.mtvPriceUnit.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Clears the price and hides the unit for a card that has no price rule, so a reused view does
+     * not keep the previous card's price.
+     */
+    private void bindNoPrice(ViewHolder viewHolder) {
+        viewHolder.mTvPrice.setText("");
+        viewHolder.mtvPriceUnit.setVisibility(View.GONE);
     }
 
     @Override
